The shared HTTP client always uses a 50 second connect timeout and 60 second read and write timeouts, and nothing can change them once the client exists. Slow book downloads sometimes need longer reads, and some screens would rather fail fast on connect. Callers need a way to set the connect, read and write timeouts in seconds, and to go back to the defaults. A change made after the client is built should apply to later getClient calls. Bad values should be refused up front and leave the current settings untouched.

Today getClient builds the one OkHttpClient lazily. It chains connectTimeout(50L), readTimeout(60L) and writeTimeout(60L), all in TimeUnit.SECONDS, straight onto a fresh builder. It then adds the TLS socket factory and hostname verifier unless the static check returns true, builds, and caches the result in the static client field. The comment there says settings are fixed at first build, and that is exactly the limitation. The numbers are literals inside the method, and once client is non-null nobody can change them. Any part of the app that needs a different read timeout has to build its own client and lose the shared one.

I want the timeouts to be state of the provider, not literals. I'll keep three private static fields for the current connect, read and write seconds, initialised from named default constants holding the same 50, 60 and 60. The first build then behaves exactly as now when nobody configures anything. For example, getClient() with no prior setup still yields a client with a 50 second connect timeout and 60 second read and write timeouts, the same as the present lines.

For the setter I considered two ways to handle an already built client. The first is to null out client so the next getClient rebuilds from scratch. That would run createSslSocketFactory and the static check again, and it would throw away the connection pool and dispatcher. The second is to derive a new client with client.newBuilder() and only change the timeouts. OkHttp's newBuilder keeps the pool, the dispatcher, the socket factory and the hostname verifier, so the TLS setup stays exactly as it was first configured. I take the second. Callers that already hold the old instance keep the old timeouts. That is inherent to handing out a shared object, and I'll say so in the method comment.

To keep the chaining in one place, a private applyTimeouts helper takes a builder and the three values and returns the builder with connectTimeout, readTimeout and writeTimeout set in seconds. getClient will call it on a new OkHttpClient.Builder with the current fields. setTimeouts will call it on client.newBuilder() with the requested values. Both paths then share the same code and cannot drift apart.

Validation comes next. OkHttp accepts 0 as "no timeout", so I allow 0 and document it. A negative value makes OkHttp's builder throw, and so does a value whose millisecond equivalent exceeds Integer.MAX_VALUE, probably as an IllegalArgumentException. If I stored the fields first and let getClient hit that later, the provider would be stuck in a state where every getClient call throws. So a small checkTimeout helper rejects negatives and anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException before anything is stored. Inside setTimeouts I also build the derived client before assigning the fields. If the build fails for some other reason, the fields and the cached client stay as they were.

For example, setTimeouts(15, 120, 120) before first use stores those values, and the next getClient builds a client with a 15 second connect timeout and 120 second read and write timeouts. Called after first use, it replaces client with a derived instance carrying those timeouts. Under the present code neither is possible and the values stay 50/60/60. setTimeouts(-1, 60, 60) throws IllegalArgumentException and leaves everything as it was, and so does a connect value of 3000000 seconds, which is past the millisecond limit.

A resetTimeouts method is just setTimeouts with the three default constants, so callers that raise timeouts for one long operation can put them back without knowing the numbers. Both methods are static synchronized, like getClient, so they use the same class lock. A set cannot interleave with a concurrent first build, and getClient never sees a half-updated trio of fields.

The comments need mending. The header describes the fixed 50 and 60 second values, so it has to say these are defaults that setTimeouts can change, including for a client already built. The getClient comment that settings are fixed at first build becomes false, so it will say the client is built once with the current timeouts and is replaced only when setTimeouts changes them. JSON_MEDIA_TYPE, the client field's name, CheckedHostnameVerifier, createSslSocketFactory and the branch around the static check stay untouched. getClient keeps its signature, so existing callers compile and get what they get today.

A test should pin down that an unconfigured getClient reports connectTimeoutMillis of 50000 and readTimeoutMillis and writeTimeoutMillis of 60000. After setTimeouts(15, 120, 120) the values should be 15000 and 120000. The instance should differ from the earlier one but share its connectionPool. A negative argument should throw without changing later results, and resetTimeouts should bring back the defaults. Since the state is static, such tests should call resetTimeouts in teardown.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttp client with a 50 second connect timeout and 60 second read and
- * write timeouts, behind a synchronized getter so concurrent first calls create it once. Unless a
+ * write timeouts by default, behind a synchronized getter so concurrent first calls create it once.
+ * The timeouts can be changed with setTimeouts, which also adjusts a client already built. Unless a
  * static check in another package returns true, the client also gets a TLS socket factory from
  * createSslSocketFactory and a hostname verifier that delegates to the platform default.
  */
@@ -23,7 +24,13 @@
 public final class HttpClientProvider
 {
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 50L;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+  private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
   private static OkHttpClient client;
+  private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+  private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+  private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
   /**
    * Checks host names with the platform's default verifier.
@@ -39,6 +46,39 @@
     {
       return session != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+  }
+
+  /**
+   * Sets the connect, read and write timeouts in seconds; 0 means no timeout. A client that is
+   * already built is replaced by one derived from it, so it keeps its connection pool and TLS
+   * settings; callers still holding the previous instance keep the old timeouts.
+   */
+  public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)
+  {
+    checkTimeout(connectSeconds);
+    checkTimeout(readSeconds);
+    checkTimeout(writeSeconds);
+    if (client != null)
+      client = applyTimeouts(client.newBuilder(), connectSeconds, readSeconds, writeSeconds).build();
+    connectTimeoutSeconds = connectSeconds;
+    readTimeoutSeconds = readSeconds;
+    writeTimeoutSeconds = writeSeconds;
+  }
+
+  public static synchronized void resetTimeouts()
+  {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+  }
+
+  private static void checkTimeout(long seconds)
+  {
+    if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("timeout out of range: " + seconds);
+  }
+
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds, long writeSeconds)
+  {
+    return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS).readTimeout(readSeconds, TimeUnit.SECONDS).writeTimeout(writeSeconds, TimeUnit.SECONDS);
   }
 
   @SuppressLint({"TrulyRandom"})
@@ -63,10 +103,11 @@
 
   public static synchronized OkHttpClient getClient()
   {
-    // Settings are fixed at first build; later calls return the same instance.
+    // Built once with the current timeouts; later calls return the same instance until
+    // setTimeouts replaces it.
     if (client == null)
     {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(50L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+      OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(), connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
       if (!com.handmark2.pulltorefresh.library.internal.e.k())
         builder.sslSocketFactory(createSslSocketFactory()).hostnameVerifier(new CheckedHostnameVerifier());
       client = builder.build();
